The heliocentric Julian day test checks a single observation time, 2011-02-07 12:00, so all its cases share one Sun position. A conversion that ignored the date when locating the Sun would still pass. The conversion and its inverse should also be checked at other times of year, including a target whose correction changes sign, because following the Earth around its orbit is the point of the calculation.

The parameter table has four rows, and each uses 2011-02-07 12:00. Two targets lie along and opposite the Sun's direction on that date, with HJDs about 498 s on either side of 2455600.0, and two lie at right angles to it and expect no shift. That covers the geometry well, but only for one Sun vector. The observation time is an input that never varies, so the table cannot tell a correct calculation from one in which the Sun's position is frozen at its February value or is looked up with the wrong date.

I want dates whose expected values can be derived by hand, not copied from the output of the class under test. The equinoxes suit this: the Sun sits close to right ascension 0h or 12h at declination zero, so targets on the equator at 0h, 6h, 12h and 18h give plus, minus or zero corrections directly. I take 2011-03-21 00:00, which is JD 2455641.5, and 2011-09-23 12:00, which is JD 2455828.0. Both are within hours of an equinox. The March time also brings in a Julian day ending in .5, whereas the present rows only have a noon value. A solstice would work too, but its targets would need the obliquity worked in, and that makes the numbers harder to verify by eye.

Take the target at 0h, declination zero. Today it is not tested at all. In March it lies in the Sun's direction, the light reaches the Earth about 497 s after it would reach the Sun, and the expected HJD is 2455641.494247685. In September the same target lies opposite the Sun and the expected HJD is 2455828.005798611, about 501 s later than the JD. A conversion with the Sun stuck at its February place would shift this target by about 372 s towards earlier times on both dates. That misses the March value by about two minutes and has the wrong sign in September, yet it satisfies every present row.

The new values are approximations, and I have to be honest about how good they are. The light times come from Sun distances of roughly 0.996 and 1.003 astronomical units, rounded to whole seconds. The targets are given for J2000, while the equinoxes belong to 2011, so precession moves the Sun by about 0.15 degrees. That hardly matters along the Sun's direction and amounts to around a second for the perpendicular targets. The assertions probably allow several seconds, which is enough, but I still have to check that before relying on it.

Since the table feeds the constructor for every case, the new rows should exercise both directions of the conversion without further test methods. I leave the February rows as they are, because they are the only ones with a target well away from the equator. The opening comment speaks of one observation time and four positions, which stops being true, so it has to describe the three dates and where the equinox numbers come from. Otherwise the next reader cannot tell derived values from recorded ones.

@@ -1,9 +1,17 @@
 /*
- * Checks HJD conversion, and its inverse, for one observation time and four J2000 target
- * positions. Rows one and two differ by 12h in right ascension and have opposite declinations.
- * Their expected HJDs lie 0.005763889 days, about 498 s, on either side of 2455600.0. The
- * declinations in rows three and four lie 90° from those in rows one and two along the same right
- * ascension, and they expect exactly 2455600.0.
+ * Checks HJD conversion, and its inverse, for three observation times and several J2000 target
+ * positions.
+ *
+ * The first four rows share one time in February. Rows one and two differ by 12h in right
+ * ascension and have opposite declinations. Their expected HJDs lie 0.005763889 days, about 498 s,
+ * on either side of 2455600.0. The declinations in rows three and four lie 90° from those in rows
+ * one and two along the same right ascension, and they expect exactly 2455600.0.
+ *
+ * The remaining rows are for times within a few hours of the equinoxes of 2011, when the Sun is
+ * close to declination 0 and to right ascension 0h (March) or 12h (September). Targets in the
+ * direction of the Sun, opposite to it and at right angles to it can thus be given as round
+ * numbers. The light travel times, about 497 s in March and 501 s in September, are rounded to
+ * full seconds.
  */
 package test.za.ac.salt.astro;
 
@@ -41,7 +49,15 @@
       { "2011-02-07 12:00", 2455599.994236111, "21 23 10.401236405728014" , "-15 19 30.090974342616672" },
       { "2011-02-07 12:00", 2455600.005763889, "09 23 10.401236405728014" , "+15 19 30.090974342616672" },
       { "2011-02-07 12:00", 2455600.0, "21 23 10.401236405728014" , "+74 40 29.909025657383328" },
-      { "2011-02-07 12:00", 2455600.0, "09 23 10.401236405728014" , "-74 40 29.909025657383328" }
+      { "2011-02-07 12:00", 2455600.0, "09 23 10.401236405728014" , "-74 40 29.909025657383328" },
+      // March equinox: towards the Sun, away from the Sun, at right angles
+      { "2011-03-21 00:00", 2455641.494247685, "00 00 00.0" , "+00 00 00.0" },
+      { "2011-03-21 00:00", 2455641.505752315, "12 00 00.0" , "+00 00 00.0" },
+      { "2011-03-21 00:00", 2455641.5, "06 00 00.0" , "+00 00 00.0" },
+      // September equinox: the corrections for 0h and 12h have changed sign
+      { "2011-09-23 12:00", 2455828.005798611, "00 00 00.0" , "+00 00 00.0" },
+      { "2011-09-23 12:00", 2455827.994201389, "12 00 00.0" , "+00 00 00.0" },
+      { "2011-09-23 12:00", 2455828.0, "18 00 00.0" , "+00 00 00.0" }
       });
   }
 
